Numbers that do not fit a long, and every number with a fraction or exponent, come back from the tokener as a Double. Long identifiers and precise amounts are therefore silently rounded, and the original digits are lost to the caller. We want a way to ask a tokener to keep such numbers exactly, covering large integers in any base it accepts as well as decimals. It must be off unless requested, so existing callers get the same types and values as today. Literals that have no exact decimal form, such as NaN, should still be read as they are now.

The number path in the literal reader has two stages. It first tries to read the text as a long, and when that raises NumberFormatException the handler does nothing, so control falls through to Double.valueOf(literal). If that fails as well, the literal comes back as a String. A Double is thus the only numeric type available to anything the long parse rejects, and it carries only about 15 to 17 significant decimal digits.

The loss is silent. Take the literal 12345678901234567890, which is above Long.MAX_VALUE. The long parse throws, Double.valueOf succeeds, and the caller receives 1.2345678901234567E19, whose real value is 12345678901234567168. Nothing tells the caller that the last digits changed. A decimal such as 9007199254740993.0 has the same problem: it comes back as 9.007199254740992E15, one less than what was written. The text is gone by then, so the caller cannot repair the result from the returned value.

I want this to be opt-in. The contract of nextValue only promises a Number, but code that casts to Double or compares with a Double would break if the concrete type changed underneath it. So I add a boolean field that starts as false and a setter, setExactNumbers, that turns it on. With the field false, both new branches are skipped and the path is the same long attempt followed by the same Double.valueOf call.

A setter on the tokener fits how the class is used. JsonArray has a constructor that takes a tokener and calls nextValue on it, so a caller can configure the tokener first and then hand it over without JsonArray learning about the option. The JsonArray constructor that takes a string creates its own tokener and therefore keeps the default behaviour. Since the setting lives on the instance, nested values should follow it too, as long as they are read through the same tokener; that is probably the case, and a test should confirm it.

For integers I retry with new BigInteger(number, base) straight after the failed long parse, inside the same block, because number and base are still in scope there. This matters for literals that are not in base 10. Today an oversized one goes to Double.valueOf as the whole literal, with no base applied, so it cannot be read correctly. Using the same two variables as the long attempt lets the wide case follow the narrow one. With the option on, 12345678901234567890 becomes a BigInteger with exactly those digits.

For everything else I try new BigDecimal(literal) before the double. That covers fractions and exponents: 9007199254740993.0 comes back as a BigDecimal printing the same digits, and 1e400, which Double.valueOf turns into Infinity, stays a finite value. I considered using BigDecimal only when the double would actually differ from the text, but then the returned type would depend on the particular digits, which is awkward for callers. With the option on, every literal that BigDecimal accepts at this point gives a BigDecimal, including a simple 0.5.

The Double attempt has to stay behind the BigDecimal one, because the two accept different texts. Double.valueOf takes NaN, Infinity and suffixed forms such as 1.5f, while BigDecimal rejects them with NumberFormatException. If I replaced one with the other, those literals would turn into Strings as soon as the option was on. By catching the exception and falling through, NaN is still a Double, and a word like hello still fails every numeric attempt and is returned as a String.

Small integers do not change type. A literal such as 42 returns from the long attempt before any new line is reached, so the option only affects values that would otherwise become a Double or fail to parse as a number. Two differences deserve a place in the setter's documentation. BigDecimal has no negative zero, so -0.0 loses its sign, and its equals method takes scale into account, so 1.5 and 1.50 are not equal even though compareTo says they are.

The types returned under the option go on into whatever container holds the parsed values. JsonObject and JsonArray probably store any Number as it is, but their numeric getters and their output for BigInteger and BigDecimal still have to be checked. It is one more reason to leave the option off by default. I also extend the documentation of nextValue, so that a reader learns which number types to expect in each mode without having to find the setter first.

Tests should pin both modes side by side. With the default, 12345678901234567890 must still equal the Double 1.2345678901234567E19. With the option on, it must equal a BigInteger built from the same digits, 9007199254740993.0 must equal a BigDecimal built from that text, and 42 must give the same value as before. I would add NaN and hello to show that the fallbacks survive, one oversized literal in a base other than 10, and a large number nested inside an array.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Parses a JSON encoded string into the corresponding object. This parser
@@ -38,6 +41,12 @@
     private int pos;
 
     /**
+     * Whether numbers that a long cannot hold are kept exactly instead of
+     * being rounded to a double.
+     */
+    private boolean exactNumbers = false;
+
+    /**
      * Creates a new instance for the given JSON string.
      */
     public JsonTokener(String in) {
@@ -45,6 +54,26 @@
             in = in.substring(1);
         }
         this.text = in;
+    }
+
+    /**
+     * Sets whether numbers that do not fit a {@code long} are kept exactly.
+     * This is off by default, and such numbers are then rounded to the nearest
+     * {@code Double}. When it is on:
+     * <ul>
+     *   <li>Integers outside the range of a {@code long} are returned as
+     *       {@link BigInteger}.
+     *   <li>Numbers with a fraction or an exponent are returned as {@link
+     *       BigDecimal}. The sign of a negative zero is lost, and the scale is
+     *       kept as written, so {@code 1.5} and {@code 1.50} are not equal.
+     *   <li>Literals without an exact decimal form, such as {@code NaN}, are
+     *       still returned as {@code Double}.
+     * </ul>
+     *
+     * <p>The setting applies to the values read after this call.
+     */
+    public void setExactNumbers(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
     }
 
     /**
@@ -82,6 +111,10 @@
     /**
      * Returns the next available value. The returned value is one of {@link
      * JsonObject#NULL}, {@code Boolean}, {@link JsonObject}, {@link JsonArray}, {@code Number} or {@link String}.
+     *
+     * <p>A number is returned as {@code Integer}, {@code Long} or {@code
+     * Double}. It may also be a {@link BigInteger} or a {@link BigDecimal} if
+     * {@link #setExactNumbers} has been turned on.
      *
      * @throws JSONException if the input is exhausted or a malformed value is encountered
      */
@@ -136,7 +169,21 @@
                     return longValue;
                 }
             } catch (NumberFormatException e) {
-                // not an integer; try it as a double below
+                // not a long; try it as a wider type below
+            }
+            if (exactNumbers) {
+                try {
+                    return new BigInteger(number, base);
+                } catch (NumberFormatException e) {
+                    // not an integer; try it as a decimal below
+                }
+            }
+        }
+        if (exactNumbers) {
+            try {
+                return new BigDecimal(literal);
+            } catch (NumberFormatException e) {
+                // no exact decimal form; try it as a double below
             }
         }
         try {
